The selection list always shows every entry it is given, so finding one hospital, clinic or staff member in a long list means scrolling through all of it. A screen should be able to hand the adapter a search text and see only the entries whose displayed name contains it, ignoring case and surrounding spaces. Blank or missing text shows everything. Taps must still report the entry's place in the full list, because receivers use it to change selection flags. The last visible row hides its divider, and a full data refresh keeps the search applied. Screens that never search must behave as today.

The adapter has one idea of position today. `getItemCount` returns `timeModel.size()`, binding reads `timeModel.get(position)`, the divider test compares against `timeModel.size() - 1`, and the tap hands `holder.getAdapterPosition()` to the callback together with `timeModel`. All four agree only because row n on screen is always entry n in the list. That is also why the list cannot be narrowed: there is no place where a row and an entry may differ.

A screen could work around this by passing in a shorter list, but that pushes the problem outward. The callback would then receive the shortened list and a position in it, and the screen would have to translate both back before touching its own data. The interface comment says the receiver gets the full list so it can update the selection flags itself, and I want that promise to hold while a search is active. So the narrowing belongs in the adapter, which also already knows which name field is on display.

The central piece is a translation from shown row to list position. I keep an `ArrayList<Integer>` of positions in `timeModel`, in list order, and a small `getListPosition` that returns its argument unchanged when no filter is set and looks it up otherwise. I prefer positions to a second list of `SelectionModel` objects, because the callback needs an index, and recovering one from an object with `indexOf` would be slower and could pick the wrong entry if two compare equal.

Matching has to use the same name the user reads. Right now the choice between `getLCL_HSP_NM`, `getLCL_SRV_NM` and `getLCL_STF_NM` is made inside binding, mixed with `setText`. If I copied that chain into the filter, the two could drift apart and a search might match a field that is not on screen. I move the choice into `getName` and let both binding and filtering call it.

That move has one trap. When `listType` matches none of the three constants, the name view is currently left as it was, whereas a matching type with a null name calls `setText(null)`, which clears the view. If `getName` returned null for both, a recycled row could keep an earlier name where today it is emptied. So it returns an empty string for a missing name and null only for an unsupported type, and binding skips `setText` only on null. I type the result as `CharSequence`, since that is what `setText` takes.

Take a hospital list with the names City Hospital, Lakeside Hospital and City Clinic Centre. Under the present lines the count is 3 whatever the user is looking for, and Lakeside Hospital sits at row 1. With the search text "lake", the kept positions become [1] and the count is 1. Row 0 binds entry 1, its divider is hidden because 0 equals 1 - 1, and a tap reports position 1 with the full list. Had I passed the raw adapter position, the receiver would get 0 and mark City Hospital instead, which is the mistake this design has to rule out.

With " CITY " the text is trimmed and lowercased to "city", and the kept positions are [0, 2]. Two rows appear, the second one hides its divider, and tapping it reports 2. Comparing against `timeModel.size() - 1`, as the present line does, would test for row 2, which does not exist in the narrowed view, so the last row would show a stray divider. Using `getItemCount() - 1` settles that, and gives the same answer as before when no filter is set.

The kept positions can go stale if a screen refills the list. `AppointmentStructFragment` and the other screens pass in their own `ArrayList`, and they probably change it in place and then call `notifyDataSetChanged`. I could ask callers to set the filter again after each such change, but that is easy to forget and fails quietly. Instead the adapter watches its own change notifications and recomputes the positions in `onChanged`. `setNameFilter` then only stores the text and calls `notifyDataSetChanged`, so there is a single route to recomputation.

I register that observer on the first `setNameFilter` call and not in the constructor. `setHasStableIds` refuses to run once an adapter has observers, so registering at construction would take that option away from a screen that never searches. The order in which observers are told about a change should not matter, because the `RecyclerView` only requests a layout at that moment and reads the item count when the layout runs.

Finer notifications such as `notifyItemChanged` carry row numbers, and while a filter is set those are rows of the narrowed view. A screen passing a list position there would refresh the wrong row. I do not try to translate them, since those methods are final in the base adapter. The comment on `setNameFilter` says to use `notifyDataSetChanged` while a filter is set. Whether any screen uses the finer calls still has to be checked before it starts searching.

Taps during a change are already covered. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, and the present check ignores that value, so a tap on an old row does not get looked up in the new positions. I read the adapter position once into a local so that the check and the lookup use the same value.

Binding runs inside a `try`, but the filter loop runs outside it, so an entry that cannot be read would otherwise break the whole search. I catch per entry, log it in the same way as the rest of the class, and leave that entry out, as it has no name to match. An unsupported `listType` likewise yields no rows while a filter is set. Lowercasing uses `Locale.ROOT` on both sides, so results do not depend on the device language. Selection flags are never touched by filtering, so a selected entry that is hidden is still selected when it comes back.

Tests should pin the mapping first: with the three hospitals and "lake", the item count is 1 and a tap reports 1 along with the same list instance. They should also check that null, an empty string and spaces restore all rows, that the last narrowed row hides its divider, and that adding a matching entry followed by `notifyDataSetChanged` makes it appear. A run without any filter should confirm that count, names and reported positions are what they are today.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivelin.pp.health4u.R;
 import brivelin.pp.health4u.data.model.api.SelectionModel;
@@ -31,9 +32,21 @@
     private ArrayList<SelectionModel> timeModel;
     /**
      * listType is compared case-insensitively; if it matches none of the three constants, the name
-     * view is left as it was.
+     * view is left as it was and no entry matches a name filter.
      */
     private String listType;
+    /**
+     * Trimmed, lower-case text that shown names must contain; empty shows the whole list.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in timeModel of the rows shown while nameFilter is set, in list order.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Keeps shownPositions up to date; registered when a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public SelectionAdapter(Context context, ArrayList<SelectionModel> timeModel, String listType, OnItemClick itemClick) {
         this.context = context;
@@ -52,12 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         try {
-            if (listType.equalsIgnoreCase(AppointmentFragment.HOSPITAL_LIST)) {
-                holder.nameTextView.setText(timeModel.get(position).getLCL_HSP_NM());
-            }else if (listType.equalsIgnoreCase(AppointmentFragment.CLINIC_LIST)) {
-                holder.nameTextView.setText(timeModel.get(position).getLCL_SRV_NM());
-            }else if (listType.equalsIgnoreCase(AppointmentFragment.PHYSICIST_LIST)) {
-                holder.nameTextView.setText(timeModel.get(position).getLCL_STF_NM());
+            SelectionModel model = timeModel.get(getListPosition(position));
+            CharSequence name = getName(model);
+            if (name != null) {
+                holder.nameTextView.setText(name);
             }
 
             holder.root.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +76,14 @@
                 public void onClick(View v) {
                     // RecyclerView.NO_POSITION is -1, so taps on a row that is being removed or
                     // not yet laid out are ignored.
-                    if (holder.getAdapterPosition() > RecyclerView.NO_POSITION) {
-                        itemClick.itemClick(holder.getAdapterPosition(), timeModel);
+                    int shownPosition = holder.getAdapterPosition();
+                    if (shownPosition > RecyclerView.NO_POSITION) {
+                        itemClick.itemClick(getListPosition(shownPosition), timeModel);
                     }
                 }
             });
 
-            if (timeModel.get(position).isSelected()) {
+            if (model.isSelected()) {
                 holder.checkedImageView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the check mark's space, so names stay aligned whether or not the
@@ -79,9 +91,9 @@
                 holder.checkedImageView.setVisibility(View.INVISIBLE);
             }
 
-            // Only the last row hides its divider; with 5 items, position 4 hides it and positions
-            // 0 to 3 show it.
-            if ((holder.getAdapterPosition() == timeModel.size() - 1)) {
+            // Only the last shown row hides its divider; with 5 rows, position 4 hides it and
+            // positions 0 to 3 show it.
+            if ((holder.getAdapterPosition() == getItemCount() - 1)) {
                 holder.divView.setVisibility(View.GONE);
             } else {
                 holder.divView.setVisibility(View.VISIBLE);
@@ -98,7 +110,66 @@
 
     @Override
     public int getItemCount() {
-        return timeModel.size();
+        return nameFilter.isEmpty() ? timeModel.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows the whole list. While a filter is set, report changes to the
+     * list with notifyDataSetChanged, which applies the filter again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < timeModel.size(); i++) {
+            try {
+                CharSequence name = getName(timeModel.get(i));
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownPositions.add(i);
+                }
+            } catch (Exception e) {
+                // An entry that can't be read has no name to match, so it is left out.
+                Log.e("SelectionAdapter", "Failed to filter entry at position " + i, e);
+            }
+        }
+    }
+
+    private int getListPosition(int shownPosition) {
+        return nameFilter.isEmpty() ? shownPosition : shownPositions.get(shownPosition);
+    }
+
+    /**
+     * Returns the name to show for the entry: empty if it has none, null if listType matches none
+     * of the three constants.
+     */
+    private CharSequence getName(SelectionModel model) {
+        CharSequence name;
+        if (listType.equalsIgnoreCase(AppointmentFragment.HOSPITAL_LIST)) {
+            name = model.getLCL_HSP_NM();
+        } else if (listType.equalsIgnoreCase(AppointmentFragment.CLINIC_LIST)) {
+            name = model.getLCL_SRV_NM();
+        } else if (listType.equalsIgnoreCase(AppointmentFragment.PHYSICIST_LIST)) {
+            name = model.getLCL_STF_NM();
+        } else {
+            return null;
+        }
+        return name == null ? "" : name;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +190,8 @@
     public interface OnItemClick {
         /**
          * The callback gets the full list with the position, so the receiver can update the
-         * selection flags itself.
+         * selection flags itself. The position is always the entry's place in that full list, also
+         * while a name filter hides some of the rows.
          */
         void itemClick(int adapterPosition, ArrayList<SelectionModel> listReservation);
     }
